A topic or post carries its comment total in two places, comment_num and comment_count. The JSON parsing that builds a Community3TopicBean probably fills only the one its payload uses and leaves the other null. Screens that read the other field then treat a commented post as having none: the detail screen checks both counts. Each comment-count getter should answer with its own value when it has one, and otherwise with the other field's value. Serialized beans must still read back, and post_num must keep its current behaviour.

Today the bean stores comment_num and comment_count as two unrelated Strings. Their getters return the stored reference as it is. The block comment above post_num states this openly: the three count fields are independent, and none is derived from another. The setter/getter comment says the same in general terms, that getters return the stored reference unchanged. No mistake slipped in here. The two-field design is simply what lets the value go missing.

The gap appears where the bean is read. The post detail activity calls ConvertUtils.toInt(topicBean.getComment_count()) in one place and ConvertUtils.toInt(topicBean.getComment_num()) in another, and each decides whether there are comments. The bean is created in one JSON utility, and the list and detail payloads probably name the count differently. So a bean that came from one payload has only one of the two fields filled. Whichever branch reads the empty field sees null. toInt probably turns that into 0, and the post looks as if it has no comments although the server reported some.

Here is a concrete case. The bean is parsed with comment_num "12" and comment_count never set. Right now getComment_num() returns "12" and getComment_count() returns null, so the comment_count check fails. With the change, getComment_count() sees that its own field is missing, falls back to comment_num, and returns "12". Both checks then agree that there are twelve comments.

The reverse case behaves the same way. If comment_count is "4" and comment_num is empty, getComment_num() currently returns "" and will then return "4". When both fields are filled, for example comment_num "3" and comment_count "0", each getter keeps returning its own value. A present "0" is a real answer from the server and must not be overridden. When both are missing, each getter returns its own stored value, null or empty, exactly as it does today.

I treat a field as missing when it is null, empty, or whitespace only. A blank string carries no count, and a caller that parses it gets nothing useful from it. Anything else, including "0" and non-numeric text, counts as present and is returned untouched. The bean has never parsed or validated its Strings, and I do not want it to start now. Parsing stays with the callers.

One alternative is to have each setter write both fields, so that setComment_num also fills comment_count. I reject it for two reasons. First, the result would depend on the order the parser calls the setters. If the payload carries both values and the parser sets comment_count after comment_num, the second setter would overwrite the first value. Second, a deserialized bean never runs its setters, so copies that were already saved with one field empty would still show the gap. A fallback in the getters covers fresh beans and old serialized ones alike, and it never destroys a value that was actually supplied.

Another alternative is to merge the two into one field. That changes the set of serialized fields, and because the class declares no serialVersionUID, the derived UID would change too. Saved copies would then fail with InvalidClassException. I keep both fields, their names and their types exactly as they are. The new fallback logic goes into a private static helper. The default serialVersionUID computation skips private methods, and the public getter signatures do not change, so the derived UID and the stored form stay the same.

I deliberately leave post_num out. Its inline comment marks it as a comment count, but it is also the only one of the three with no reader that pairs it with the others. On a topic-list entry it may well mean something different. Mixing it into the fallback could make a post count appear as a comment count, or the other way round. Its getter therefore stays a plain return, and the block comment says so explicitly.

The setters stay as they are. setComment_num and setComment_count still store whatever they receive, null included, and the fields hold exactly what was set. Only the read side changes. Two comments become false as a result: the block above post_num that calls all three fields independent, and the general claim that every getter returns its stored reference unchanged. I rewrite the first to describe the fallback between the two comment counts and post_num's separate status. I narrow the second so that it names the two exceptions. I also add short trailing comments on the comment_num and comment_count declarations, because someone reading the field list might otherwise assume the getter mirrors the field directly.

Callers keep compiling and keep their types. getComment_num and getComment_count still return String. Every caller that reads a field which was set gets the same value as today. The only visible difference is the intended one: a caller that read an empty field now gets the other field's value instead of null or blank. The list adapters and the hot fragment read unrelated fields and are unaffected.

There is a small subtlety in the helper. It returns the other field only when its own field is missing and the other is present. If both are missing it returns its own value, so a getter whose field was set to "" keeps returning "" rather than switching to a null from the other side. That preserves today's output in the case where nothing is known.

A test should pin down several things. When only comment_num is set, both getters return it, and likewise when only comment_count is set. When both are set, including the case where one is "0", each getter returns its own value. When neither is set, both getters return null. A field set to "" or "  " counts as missing and the other field's value wins. Finally, the test should serialize and deserialize a bean with only one count set, and check that the other getter falls back to it after the round trip and that reading the object raises no exception.

@@ -27,8 +27,10 @@
     private String title;
     private String is_top;
     /**
-     * post_num, comment_num and comment_count are three independent fields; none is derived from
-     * another or kept in step with it.
+     * post_num is stored and read on its own; nothing derives it from or compares it with the
+     * other counts. comment_num and comment_count both carry the comment total, and different
+     * payloads fill only one of them, so each of their getters falls back to the other field when
+     * its own is null or blank. The fields themselves still hold exactly what was set.
      */
     private String post_num;   //评论数
     /**
@@ -52,7 +54,7 @@
      * turns it into a boolean.
      */
     private String is_praised;
-    private String comment_num;
+    private String comment_num; // read back through getComment_num, which falls back to comment_count
     private String is_have_indexpic;
     private String is_have_video;
     /**
@@ -78,13 +80,14 @@
     private String forum_info_indexpic;
     private String is_care;
     private String forum_title;
-    private String comment_count;
+    private String comment_count; // read back through getComment_count, which falls back to comment_num
     private String post_fid;
     private String share_num;
 
     /**
      * Setters store whatever they receive, null included, and getters return the stored reference
-     * unchanged.
+     * unchanged, except getComment_num and getComment_count, which return the other comment count
+     * when their own field is null or blank.
      */
     public String getId() {
         return id;
@@ -241,8 +244,12 @@
         this.is_praised = is_praised;
     }
 
+    /**
+     * Returns comment_num, or comment_count when comment_num is null or blank and comment_count is
+     * not. A present value such as "0" is returned as it is.
+     */
     public String getComment_num() {
-        return comment_num;
+        return ownOrOther(comment_num, comment_count);
     }
 
     public void setComment_num(String comment_num) {
@@ -341,8 +348,12 @@
         this.forum_title = forum_title;
     }
 
+    /**
+     * Returns comment_count, or comment_num when comment_count is null or blank and comment_num is
+     * not. A present value such as "0" is returned as it is.
+     */
     public String getComment_count() {
-        return comment_count;
+        return ownOrOther(comment_count, comment_num);
     }
 
     public void setComment_count(String comment_count) {
@@ -364,4 +375,24 @@
     public void setShare_num(String share_num) {
         this.share_num = share_num;
     }
+
+    /**
+     * Picks the value a count getter should report: its own field when that holds something,
+     * otherwise the other field when that holds something, otherwise its own field as stored.
+     * Private and static, so it leaves the derived serialVersionUID untouched.
+     */
+    private static String ownOrOther(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A count is missing when it is null, empty or only whitespace; any other text, "0" included,
+     * counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
